The retry button in the suggested communities snackbar does nothing. A user who taps an item without data is offered a retry, presses it, and the same list stays with no new load.

Retry should load the suggestions again, with only one load running at a time. The current list stays until new communities arrive, and the refreshed list then starts from its beginning. If a retry delivers null, the loaded list must stay and the retry must be offered again, instead of the section disappearing. Retrying without a view should be ignored. First loads keep today's show and hide behaviour.

The snackbar for a null community passes refreshAction as its onClick, and refreshAction is just `{ requireContext() }`. That call returns the context, the lambda discards it, and nothing else happens. While the fragment is attached, the button therefore has no effect at all. If the fragment is already detached, requireContext() throws an IllegalStateException, which is a worse answer to a tap on a late snackbar.

The only place in these lines where a load starts is the launch in onViewCreated, which passes a fresh SuggestedCommunitiesObserver to a scope from LifecycleScopes. The observer holds this fragment in a public field, so it most probably answers by calling setCommunities on it. Retry needs to run that same launch again, so I move it into a private loadCommunities function that both onViewCreated and refreshAction call. The observer's constructor arguments and the cast stay as they are.

Simply launching a second observer would be wrong. The name suggests that an observer may keep running after its first result, and then every retry would add one more coroutine calling setCommunities, with the slower one overwriting the newer answer. I keep the Job that launch returns in loadJob and cancel it before starting the next load. Ignoring a retry while a job is active is the other option, but a long-lived observer would then block every retry.

Because onViewCreated goes through the same function, a recreated view also replaces the earlier load instead of running beside it. I do not cancel the job when the view is destroyed. setCommunities also publishes to FragmentSuggestedCommunities, and a load that finishes after the user has moved on may still be useful there.

A working retry exposes a second problem in setCommunities. Today it clears communities first, and a null or empty argument then takes the else branch, which sets the root to GONE. That is reasonable for a first load with nothing to show. After a retry that delivers null, however, the user would lose the communities that were already loaded, together with the only place from which to try again.

So setCommunities has to know whether it is answering a retry. I use a private retrying flag that loadCommunities sets from its isRetry parameter, before the launch, because the coroutine might run immediately and answer before launch returns. An extra parameter on setCommunities would make the state explicit, but the observer would then have to pass it, and its call should keep working unchanged.

When retrying is true, the argument is null and communities is not empty, setCommunities shows the retry snackbar and returns before the clear. I treat null as a failed load and an empty array as a real answer of no suggestions, so an empty array still hides the section after a retry. That reading of null is probably right, but it has to be checked in the observer. If the observer also emits null as an initial value, the snackbar would appear briefly before the list arrives.

For that reason I leave retrying set on the early return. If an array follows the null, it is still handled as the answer to the retry, and a second null does not hide the list either. The flag is reset when setCommunities gets past the guard, and it is also set to false when onViewCreated starts an ordinary load.

Take a fragment that has loaded three communities, where the user presses Retry and the server now has five. Under the present lines refreshAction returns and the three stay, because no load is started. Under the new lines the old job is cancelled, a new observer starts, and setCommunities receives an array of length 5. It clears the three, adds five, updates the adapter and scrolls to DEFAULT_POSITION, which I take to be the first item. An ordinary load does not scroll.

Now take the same three communities and a retry that delivers null. If only the launch were repeated, the present setCommunities would clear communities to size 0 and hide the root. With the guard, communities keeps its three entries, the adapter is not touched, the root's visibility does not change, and the snackbar is offered again. The list object shared with FragmentSuggestedCommunities is not emptied either, since the clear is never reached.

A missing view needs care in two spots. refreshAction checks that view is not null before it loads, so a tap after the view is destroyed is ignored instead of throwing. The early return in setCommunities makes the same check before showing the snackbar, because a load can finish after the view is gone, and a snackbar cannot be relied on to find a parent from a detached root. Both click handlers and this new case need the identical snackbar call, so I put it in showRetrySnackbar and keep its arguments unchanged. refreshAction also keeps its name, type and @JvmField, so code that reads it still compiles.

Tests should pin down that refreshAction starts a new load and cancels the earlier job, and that it does nothing without a view. They should also cover setCommunities after a retry with null, with an empty array and with a filled array, and check that null on a first load still hides the root. A null followed by an array within one retry deserves its own case, because it depends on the flag surviving the early return. The comments that say the list is cleared on every call, and that null always hides the view, become inaccurate, so I correct them along with the file header.

@@ -3,11 +3,14 @@
  * SuggestedCommunitiesObserver in a coroutine scope obtained from LifecycleScopes. setCommunities
  * fills the adapter, shows or hides the whole view, and publishes the list to
  * FragmentSuggestedCommunities. A tap on a community goes to IntentUtil.openUserProfile, and a
- * null item shows a retry snackbar. binding is assigned in onCreateView, so setCommunities and the
- * click handlers need the view to exist.
+ * null item shows a retry snackbar. Its button runs refreshAction, which cancels a load that is
+ * still running and starts a new one. A retry that delivers null keeps the loaded communities and
+ * offers the retry again. binding is assigned in onCreateView, so setCommunities and the click
+ * handlers need the view to exist.
  */
 package com.alvedex.sportsforall.ui.discover.suggestedcommunities
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +42,20 @@
     lateinit var binding: SyviTorBinding
 
     private val communities: ArrayList<JSONObject> = arrayListOf()
-    @JvmField val refreshAction: () -> Unit = { requireContext() }
+
+    /** The load that was started last, or null before the first one. */
+    private var loadJob: Job? = null
+
+    /** True while the load that was started last is a retry that has not delivered an array yet. */
+    private var retrying: Boolean = false
+
+    /**
+     * The action of the retry button. It loads the communities again and leaves the current ones
+     * on screen until the new ones arrive. Without a view the call is ignored.
+     */
+    @JvmField val refreshAction: () -> Unit = {
+        if(view != null) loadCommunities(isRetry = true)
+    }
 
     val adapter = SuggestedCommunityAndLicenseAdapter(app.communities.SuggestedCommunityViewType)
 
@@ -51,7 +67,7 @@
             IntentUtil.openUserProfile(this@SuggestedCommunitiesFragment, community)
 
         } ?: run {
-            showActionSnackbar( binding.root, "", "", onClick = refreshAction, getString(R.string.buttonRetry))
+            showRetrySnackbar()
         }
     }
 
@@ -79,17 +95,47 @@
                 onCommunityClickListener(community)
 
             } ?: run {
-                showActionSnackbar( binding.root, "", "", onClick = refreshAction, getString(R.string.buttonRetry))
+                showRetrySnackbar()
             }
         }
 
-        LifecycleScopes.lifecycleScope(this).launch(block = SuggestedCommunitiesObserver(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        loadCommunities(isRetry = false)
 
         binding.viewAllButton.setOnClickListener(NavigationClickListener(2))
     }
 
+    /**
+     * Shows a snackbar whose retry button runs refreshAction. The view must exist.
+     */
+    private fun showRetrySnackbar() {
+        showActionSnackbar( binding.root, "", "", onClick = refreshAction, getString(R.string.buttonRetry))
+    }
+
+    /**
+     * Starts a new SuggestedCommunitiesObserver. A load that is still running is cancelled first,
+     * so an older load cannot overwrite the result of a newer one.
+     */
+    private fun loadCommunities(isRetry: Boolean) {
+        loadJob?.cancel()
+        // Set before the launch, because the coroutine may run immediately.
+        retrying = isRetry
+        loadJob = LifecycleScopes.lifecycleScope(this).launch(block = SuggestedCommunitiesObserver(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Null in answer to a retry counts as a failed retry: the communities that are already loaded
+     * stay, and the retry is offered again.
+     */
     public fun setCommunities(e: JSONArray?) {
-        // The list is cleared on every call, so repeated calls never accumulate duplicates.
+        if(retrying && e == null && communities.isNotEmpty()) {
+            // The load may finish after the view is gone, and the snackbar needs the view.
+            if(view != null) showRetrySnackbar()
+            return
+        }
+        val reloaded = retrying
+        retrying = false
+
+        // The list is cleared before every fill, so repeated calls never accumulate duplicates.
         if(communities.isNotEmpty()) communities.clear()
         if(e !=null && e.length() > 0) {
             for (i in 0 until e.length()) {
@@ -97,14 +143,16 @@
                 val community = e.get(i) as JSONObject
                 communities.add(community)
             }
-            // Only a non-null, non-empty array shows the view. Null or an empty array hides it and
-            // leaves the adapter's previous items.
+            // Only a non-null, non-empty array shows the view. An empty array, or null outside a
+            // failed retry, hides it and leaves the adapter's previous items.
             binding.root.visibility = View.VISIBLE
             this.adapter.items = e
             adapter.notifyDataSetChanged()
+            // The user asked for new suggestions, so they are shown from the beginning.
+            if(reloaded) binding.listView.scrollToPosition(DEFAULT_POSITION)
             if(communities.isNotEmpty())
                 // FragmentSuggestedCommunities.communities receives this same list object, not a
-                // copy, so the clear on the next call empties it too.
+                // copy, so the next clear empties it too.
                 FragmentSuggestedCommunities.communities = this.communities
         }
         else binding.root.visibility = View.GONE
